When a profile refresh comes back without a response or without a user, the friend home screen returns early and changes nothing. But the user usually got there by pulling down on one of the two tabs. Nothing ever closes that tab's refresh header, so the spinner keeps turning with no way to recover except leaving the screen. The code seems to have meant to close the header when there is no user, but that step can never be reached. Whichever tab is visible should have its refresh header closed even when the refresh brings no user. Its list and the rest of the profile should stay as they are.

Today `run` starts with a guard. If `data` is null or `data.user` is null, it returns at once, and the comment above it says the screen is left unchanged. The profile fields, the avatar, the background and both tab lists stay as they were. That part is reasonable. The trouble is that the early return also skips the only code that ends a pull-to-refresh on the tabs.

On success, the visible tab's list is cleared and reloaded. The callbacks passed there, `FriendListCallback` and `FriendPageLoadCallback`, presumably close the header when their data arrives. On failure, no reload is started, so nothing finishes the refresh. `firstTabRefresh` or `secondTabRefresh` is left in its refreshing state.

The intent to handle this can be seen further down. Each tab branch has an inner check, `if (owner.activity.userInfo != null)`, whose else calls `onHeaderRefreshComplete()` on that tab's refresh view. Those else branches are dead code. By the time control reaches them, `owner.activity.userInfo` has just been set from `data.user`, and the guard has already proved that value is not null. The fallback exists, but the one case that needs it returns before getting there.

So I move the header completion to where it can actually run. The guard will close the visible tab's refresh header before it returns. I put that step in a small private method on the task. It checks `firstTabRefresh` first and then `secondTabRefresh`, in the same order the reload uses, so both paths agree on which tab counts as visible. When both report `View.VISIBLE`, only the first tab's header is closed, just as only the first tab's list would be reloaded. When neither is visible, nothing is called, which matches the comment that with neither visible no list is reloaded.

Once that is in place, the inner null checks in the tab block only add nesting. I remove them. The reload bodies stay identical: the same clears, the same `setItems` calls and the same `loadCachedList` and `loadAlbums` arguments, including the page size of 10 and the `false` passed to `FriendPageLoadCallback`. The clearing of `lastItem` also stays. I add a short note that `userInfo` cannot be null at that point, so nobody puts the dead check back. I also update the guard's comment and the class header comment, because "leaves the screen unchanged" would no longer be the whole story.

I considered one alternative: dropping the early return for the tab part and letting the existing else branches run off the previous `userInfo`. That would be worse. When `userInfo` still holds an earlier user, the tab would be cleared and reloaded for that old profile after a failed fetch. That is a silent side effect, and it contradicts "unchanged". Letting `FriendHomeDataCallback` close the header is another option, but this task is where visibility is already inspected and where success and failure split, so the decision belongs here.

For an example, take the second tab visible and mid-refresh, with a `data` whose `user` is null. Today `run` returns immediately. `secondTabRefresh` never gets `onHeaderRefreshComplete()`, and `fansList` and `lastItem` keep their values. With the change, `secondTabRefresh.onHeaderRefreshComplete()` is called, and `fansList`, `lastItem` and the profile fields are still untouched. Now take a full response with the first tab visible. Both today and after the change, `userInfo` is set, the counts, name, title and bio are filled, `friendList` is cleared and `loadCachedList` is called with `true`. The success path does not change.

One thing still to check is whether `onHeaderRefreshComplete()` is harmless when no refresh is in progress. The task is probably also posted after the first load, not only after a pull. Typical pull-to-refresh views treat it as resetting the header, so it is probably fine, but I want that confirmed. A test should post the task with a null response and with a response whose `user` is null. In each case it should assert that only the visible tab's header is completed and that its list and `lastItem` are untouched. With both tabs visible, only the first should be completed. A normal response should still clear and reload exactly one list, as it does today.

@@ -2,7 +2,8 @@
  * Applies a fetched profile to FriendHomeActivity. It stores the user, fills the counts, name,
  * title and bio, starts the avatar load and picks the header background by gender. It then reloads
  * whichever tab's refresh view is visible. That tab's list is cleared first, so the adapter shows
- * it empty until FriendListCallback or FriendPageLoadCallback delivers new data.
+ * it empty until FriendListCallback or FriendPageLoadCallback delivers new data. Without a user in
+ * the response nothing is updated, but the visible tab's refresh header is still closed.
  */
 package com.valtatix.tubar.views2;
 
@@ -22,8 +23,10 @@
     
     @Override
     public void run() {
-		// A missing response or user leaves the screen unchanged.
+		// A missing response or user leaves the profile and the lists unchanged, but the visible
+		// tab's pull-to-refresh header is still closed so it does not keep spinning.
 		if (data == null || data.user == null) {
+            finishVisibleRefresh();
             return;
         }
 
@@ -59,29 +62,32 @@
 
         // The first tab is checked before the second, and only one is reloaded; with neither
         // visible, no list is reloaded.
+        // userInfo was set from data.user above, so it is never null here.
         if (owner.activity.firstTabRefresh.getVisibility() == View.VISIBLE) {
-            if (owner.activity.userInfo != null) {
-                owner.activity.friendList.clear();
-                owner.activity.friendAdapter.setItems(owner.activity.friendList);
-                owner.activity.profileManager.loadCachedList(owner.activity.userInfo, true,
-                        new FriendListCallback(owner.activity));
-            } else {
-                owner.activity.firstTabRefresh.onHeaderRefreshComplete();
-            }
+            owner.activity.friendList.clear();
+            owner.activity.friendAdapter.setItems(owner.activity.friendList);
+            owner.activity.profileManager.loadCachedList(owner.activity.userInfo, true,
+                    new FriendListCallback(owner.activity));
         } else if (owner.activity.secondTabRefresh.getVisibility() == View.VISIBLE) {
-            if (owner.activity.userInfo != null) {
-                // The paging cursor is cleared together with the fans list.
-                owner.activity.lastItem = null;
-                // The fans list is cleared in place and set again so the adapter redraws it empty
-                // before the load returns.
-                owner.activity.fansList.clear();
-                owner.activity.fansAdapter.setItems(owner.activity.fansList);
-                owner.activity.friendManager.loadAlbums(owner.activity.userInfo.uid, null,
-                        null, 10,
-                        new FriendPageLoadCallback(owner.activity, false));
-            } else {
-                owner.activity.secondTabRefresh.onHeaderRefreshComplete();
-            }
+            // The paging cursor is cleared together with the fans list.
+            owner.activity.lastItem = null;
+            // The fans list is cleared in place and set again so the adapter redraws it empty
+            // before the load returns.
+            owner.activity.fansList.clear();
+            owner.activity.fansAdapter.setItems(owner.activity.fansList);
+            owner.activity.friendManager.loadAlbums(owner.activity.userInfo.uid, null,
+                    null, 10,
+                    new FriendPageLoadCallback(owner.activity, false));
+        }
+    }
+
+    // Closes the refresh header of the visible tab, checked in the same order as the reload in
+    // run(); with neither tab visible nothing is closed.
+    private void finishVisibleRefresh() {
+        if (owner.activity.firstTabRefresh.getVisibility() == View.VISIBLE) {
+            owner.activity.firstTabRefresh.onHeaderRefreshComplete();
+        } else if (owner.activity.secondTabRefresh.getVisibility() == View.VISIBLE) {
+            owner.activity.secondTabRefresh.onHeaderRefreshComplete();
         }
     }
 }
